A publication metadata entry holds the entries that refine it, such as the role of a contributor or the type of an identifier, but code that has an entry can read only its content. Let callers get an entry's direct refinements for a given property, in stored order, optionally narrowed to one content scheme, so a contributor's role can be used and not just stored.

PublicationMetadataItem keeps four values, and only content is public. contentScheme, property and refinedBy are all private, and since this is a data class, the component functions generated for them are private too. The tree is therefore opaque to anyone who holds an item: the text of a creator can be read, but not that the creator is refined by a role. The information is there, because refinedBy is part of every item, yet the class offers no question a caller could ask about it.

The shortest way out would be to make refinedBy public. That alone does not help, because a caller would then hold a list of items whose property is still private and could not tell a role from a sort name. I would have to open property and contentScheme as well, and every caller would write the same filter. I prefer one lookup on the item that takes the property and returns the matching refinements. The constructor keeps its four parameters, so code that builds items, as ManifestMetadataBuilder does, is unaffected.

The scheme matters because a refinement's content is often a code that means something only within a vocabulary. I add it as an optional second argument. Leaving it out, or passing null, accepts any scheme, including none. The cost is that a caller cannot ask specifically for refinements without a scheme; I accept that and say so in the comment. The lookup covers direct refinements only: a refinement of a refinement describes that refinement, not this item, and mixing the levels would blur that. Since the results are items themselves, a caller can ask them the same question to go deeper.

Take a creator whose refinedBy holds three items in this order: a role "aut" with the scheme marc:relators, a file-as "Author, An" without a scheme, and a role "editor" without a scheme. Today a caller gets the creator's content and nothing about these three. With the lookup, asking for the role property gives "aut" and then "editor"; asking for role with marc:relators gives only "aut"; asking for file-as gives the one sort name. A property that no refinement has gives an empty list, as does an item whose refinedBy is empty, so callers need no null handling.

Matching uses == on RdfaProperty, so it depends on that class comparing by value. It is probably a data class like this one, but that still has to be checked, because with identity comparison a property built by the caller would never match a parsed one. A test should therefore use separately created, equal properties for the item and the query. It should also pin down the order of several matches, the scheme filter rejecting a refinement that has no scheme, the empty result, and that a role nested two levels down is not returned from the top item.

@@ -4,7 +4,9 @@
  * and parse both recurse through refinedBy, so a refinement can carry refinements of its own to
  * any depth. Nested values are wrapped here: serialize opens and closes an object around each
  * LocalizableString and RdfaProperty, because their writers emit only fields, and parse requires
- * those values to be ObjectNodes before handing them on.
+ * those values to be ObjectNodes before handing them on. findRefinements lets callers look up the
+ * direct refinements of an entry by property, and optionally by scheme, without exposing the list
+ * itself.
  */
 package com.telnetro.core.publication.base
 
@@ -14,6 +16,33 @@
 import java.io.IOException
 
 public data class PublicationMetadataItem(val content: LocalizableString, private val contentScheme: RdfaProperty?, private val property: RdfaProperty, private val refinedBy: List<PublicationMetadataItem>) {
+    /**
+     * Returns the direct refinements of this item that state the given property, in their stored
+     * order, or an empty list if there are none. With a contentScheme, only refinements that use
+     * that scheme are returned; null accepts any scheme, including none.
+     *
+     * Refinements of refinements are not searched, because they describe the refinement and not
+     * this item. Call this function on a returned item to go one level deeper.
+     */
+    public fun findRefinements(property: RdfaProperty, contentScheme: RdfaProperty? = null): List<PublicationMetadataItem> {
+        val matching = ArrayList<PublicationMetadataItem>()
+        for (item in this.refinedBy) {
+            if (item.states(property, contentScheme)) {
+                matching.add(item)
+            }
+        }
+        return matching
+    }
+
+    // A null contentScheme means that the caller does not care about the scheme, not that this
+    // item must lack one.
+    private fun states(property: RdfaProperty, contentScheme: RdfaProperty?): Boolean {
+        if (this.property != property) {
+            return false
+        }
+        return contentScheme == null || this.contentScheme == contentScheme
+    }
+
     /**
      * Expects the caller to have opened this item's own object; each refinement gets its own start
      * and end object around the recursive call.
